Placing a crate item checks the spot only inside the place event, but the crate itself is put down later by a scheduled task. Nothing stops a second crate item being placed on the same spot before that task runs. Nothing checks again whether the spot is still free, whether a chest now sits next to it, or whether the player still holds the crate. Rapid clicks or a quick slot change can then stack placements or use up the wrong item. A placement should go ahead only if it is still valid when it actually happens.

Today onPlace runs its checks synchronously inside the BlockPlaceEvent. It resolves the crate from the item, checks isPlaceable and canPlace, and cancels the vanilla placement. It then refuses if getCrateAt already finds a crate at the target location, and refuses if wouldFormDoubleChest says the block type would join a neighbouring chest. Only then does it call plugin.getScheduler().runAtLocation with a lambda that calls placeCrate(player, crate, target, true). The crate block is therefore created some time after the event, not during it, and the gap is where the trouble is.

Every check runs against the world as it is at event time, and none runs again when the task executes. The crate is also not registered with the crate manager until placeCrate runs, which is probably where getCrateManager learns about it. So between scheduling and execution, getCrateAt for that location still returns null.

Take two place events for the same block that arrive before the first task has run. That can happen with a fast double right-click on the same face. Because the event is cancelled, the block reverts and the spot looks free again. Under the present lines both events find no crate, both pass the double-chest check, and both schedule placeCrate for the same target. The first task places the crate. The second calls placeCrate on a block that is already a crate. Depending on the placement service, that probably registers the location twice or consumes a second crate item for nothing.

There are other ways to go stale. The spot itself can change: another player or some other plugin can put a block there, or a chest can be placed next to it. The latter is exactly the double-chest case the event refused a moment earlier. The player can log out. The player can also scroll to another hotbar slot. The last argument of placeCrate is true, which probably tells the service to take the crate item from the player. If the hand no longer holds that crate, the placement should not happen at all.

Bukkit already gives me what I need to describe the spot at event time. getBlockReplacedState() is the state the block had before placement, and after cancellation the block reverts to it. So when the task runs, target.getType() should still equal that type unless something else changed the spot. I compare against it rather than requiring air. That keeps placing a crate into water or tall grass working, because the event allows those spots today. getHand() on the place event tells me which hand held the item, so the task can look at that hand again.

I also need to prevent two schedules for one spot. I keep a set of pending block locations in the listener. It is built with ConcurrentHashMap.newKeySet(), because runAtLocation may run the task on a region thread rather than the thread that handled the event. Right before scheduling, onPlace calls add on the set. If add returns false, a placement for that block is already queued, so the player gets a short Czech message and the item stays in hand. That fits the existing comment that every early return after cancelling leaves the item where it is. The task removes the location in a finally block, so a failed placement, or a placeCrate that throws, does not lock the spot forever.

Location works as a key here. target.getLocation() is a block location with zero yaw and pitch, and equals and hashCode cover the world and the coordinates. I keep the location in a local targetLocation and use it both for the set and for runAtLocation, so the key added and the key removed are the same object.

I considered making onPlace consult a pending-placement flag inside the crate manager. That would be another class's job, and I would have to define things outside this listener. The race is created by this listener's own decision to defer placement, so the guard belongs here. I also considered placing the crate directly inside the event instead of scheduling it. That would drop the reason runAtLocation is used at all, which is probably running on the thread that owns that region, so I keep the deferred placement and validate it properly.

The re-validation goes into a private helper, isStillPlaceable, called from the task. It returns false without a message if the player is offline. It repeats the getCrateAt check with the existing "Na tomto místě už je bedna." text. It refuses if the block type differs from the replaced type, and it repeats wouldFormDoubleChest with the same text the event uses. Finally it reads the item in the recorded hand and resolves it through getCrateItemService().getCrate. If that item is no longer a crate with the same id, it refuses. I compare ids rather than instances so that a crate reloaded between event and task still counts as the same crate. The id is already used as a string in the permission node, so equals on it is safe.

placeType is reassigned when it falls back to CHEST, so it is not effectively final. I copy it into a final local before the lambda. That way the task re-checks the double chest with exactly the type the event checked.

Here is a concrete run. A player double-clicks a crate item onto the same grass block face before the first task has run. Currently both events pass every check, two tasks are queued, and placeCrate runs twice for that target. With the change, the first event adds the location and schedules. The second finds add returning false, prints "&cNa tomto místě se už bedna pokládá." and returns with the item untouched. The first task finds the block type unchanged, the hand still holding the crate, and no neighbouring chest, so it places the crate and frees the location.

A second case: the player places a crate from the main hand, then switches to a sword before the task runs. Currently placeCrate still runs with true and probably tries to take a crate item that is no longer in hand. With the change, the helper reads the main hand, getCrate returns null for the sword, and the player gets a cancellation message. No crate is placed.

Callers notice a few things. Refused placements now happen in several new situations, three of them with their own new message. A placement that has become invalid before the task runs no longer happens. The constructor, the handler signatures and the registration in the plugin's onEnable stay the same. onInteract is untouched; only its final lines serve as the anchor for the new helper. I update the header comment and the comment on the scheduling call so they describe the reservation and the second check.

A test should cover several cases. Two place events for the same block produce one scheduled placement and one refusal. The pending entry is gone after the task runs, including when placeCrate throws. A changed block type, a new neighbouring chest, an offline player, or a swapped hand item each stop placeCrate from being called. A placement into a replaceable block such as water still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns crate items into crate blocks when placed and handles clicks on existing crate blocks.
  * onPlace cancels the vanilla placement for every crate item and, once its checks pass, hands the
- * block to the placement service on the scheduler for that location. In onInteract, a left-click
- * opens the preview, or the edit GUI for sneaking admins. A right-click runs permission, session
+ * block to the placement service on the scheduler for that location. Only one placement per block
+ * can be pending, and the task repeats the checks that may have gone stale before it places the
+ * crate. In onInteract, a left-click opens the preview, or the edit GUI for sneaking admins. A
+ * right-click runs permission, session
  * and cooldown checks and consumes a key only after they pass, so a refused open costs nothing; it
  * then plays effects and starts the opening session.
  */
@@ -15,6 +17,7 @@
 import cz.valvoto.lukycrates.keys.KeyManager;
 import cz.valvoto.lukycrates.utils.EffectUtil;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -29,9 +32,15 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CrateInteractListener implements Listener {
 
     private final LukyCratesPlugin plugin;
+    // Block locations whose crate placement has been scheduled but has not run yet. A second crate
+    // item placed on the same spot in that window is refused instead of queueing another placement.
+    private final Set<Location> pendingPlacements = ConcurrentHashMap.newKeySet();
 
     public CrateInteractListener(LukyCratesPlugin plugin) {
         this.plugin = plugin;
@@ -60,7 +69,12 @@
         // later. Each early return below therefore leaves the item in the player's hand.
         event.setCancelled(true);
         Block target = event.getBlock();
-        if (plugin.getCrateManager().getCrateAt(target.getLocation()) != null) {
+        Location targetLocation = target.getLocation();
+        // What the spot held before the event and which hand placed the item; the scheduled task
+        // compares against both.
+        Material replacedType = event.getBlockReplacedState().getType();
+        EquipmentSlot hand = event.getHand();
+        if (plugin.getCrateManager().getCrateAt(targetLocation) != null) {
             plugin.getMessageManager().sendRaw(player, "&cNa tomto místě už je bedna.");
             return;
         }
@@ -75,9 +89,22 @@
             plugin.getMessageManager().sendRaw(player, "&cCrate nelze položit vedle jiné chestky.");
             return;
         }
-        // Placement runs as a task tied to the target location rather than inside the event.
-        plugin.getScheduler().runAtLocation(target.getLocation(),
-                () -> plugin.getPlacementService().placeCrate(player, crate, target, true));
+        // Placement runs as a task tied to the target location rather than inside the event, so the
+        // spot stays reserved until the task has run and the task checks again what may have changed.
+        if (!pendingPlacements.add(targetLocation)) {
+            plugin.getMessageManager().sendRaw(player, "&cNa tomto místě se už bedna pokládá.");
+            return;
+        }
+        final Material finalPlaceType = placeType;
+        plugin.getScheduler().runAtLocation(targetLocation, () -> {
+            try {
+                if (isStillPlaceable(player, crate, target, replacedType, hand, finalPlaceType)) {
+                    plugin.getPlacementService().placeCrate(player, crate, target, true);
+                }
+            } finally {
+                pendingPlacements.remove(targetLocation);
+            }
+        });
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -172,4 +199,35 @@
         boolean skip = player.isSneaking() && crate.isQuickOpen();
         plugin.getSessionManager().start(player, crate, keyResult, skip);
     }
+
+    // Runs inside the scheduled placement task. Everything checked here was already checked in
+    // onPlace, but the world and the player's inventory may have changed before the task runs.
+    private boolean isStillPlaceable(Player player, Crate crate, Block target, Material replacedType,
+                                     EquipmentSlot hand, Material placeType) {
+        if (!player.isOnline()) {
+            return false;
+        }
+        if (plugin.getCrateManager().getCrateAt(target.getLocation()) != null) {
+            plugin.getMessageManager().sendRaw(player, "&cNa tomto místě už je bedna.");
+            return false;
+        }
+        // Something else was put on the spot, or it was cleared, after the event.
+        if (target.getType() != replacedType) {
+            plugin.getMessageManager().sendRaw(player, "&cMísto pro bednu bylo mezitím obsazeno.");
+            return false;
+        }
+        if (plugin.getPlacementService().wouldFormDoubleChest(target, placeType)) {
+            plugin.getMessageManager().sendRaw(player, "&cCrate nelze položit vedle jiné chestky.");
+            return false;
+        }
+        // The placement is meant to use up the placed item, so the hand that placed it must still
+        // hold this crate.
+        ItemStack held = hand == null ? null : player.getInventory().getItem(hand);
+        Crate heldCrate = held == null ? null : plugin.getCrateItemService().getCrate(held);
+        if (heldCrate == null || !heldCrate.getId().equals(crate.getId())) {
+            plugin.getMessageManager().sendRaw(player, "&cBedna už není v ruce, pokládání bylo zrušeno.");
+            return false;
+        }
+        return true;
+    }
 }
